Coins are supposed to bob and animate in one shared phase, but the phase is fragile. Each coin moves itself by the shared velocity every update, so its height depends on having seen every step in the right order, and a coin built mid-swing can end up out of step with its neighbours. Collected coins keep feeding their destroy-effect frame and timing into the shared animation, and keep bobbing while the effect plays. Restarting a level clears the collected positions but leaves the bob and frame phase where the last game left them.

The coin keeps its shared bob and animation state in static fields. updateOnce moves coinRelativeY by coinRelativeVelocity and flips the velocity at 0 and at coinRelativeRange. Each coin never reads coinRelativeY after it is built, though. The constructor adds the current coinRelativeY to py once, and from then on updateObject adds coinRelativeVelocity to py every update. So a coin's height is the sum of every velocity it has stepped through, and it matches the shared offset only if the coin sees exactly one updateOnce per updateObject, in one fixed order.

Ordering is where this breaks. GameObjectManager calls Coin.updateOnce, but which comes first in a tick, updateOnce or the coin updates, still has to be checked. Take a coin built at offset 0 on a base height B, with updateOnce running before the coin updates. On tick 9 the shared offset is 9 and the coin is at B+9. On tick 10 updateOnce raises the offset to 10 and flips the velocity to -1, and the coin then steps by -1 to B+8. It never reaches B+10. By tick 19 it sits at B-1, so it swings between B-1 and B+9 while the shared offset swings between 0 and 10. A coin built right after tick 10 starts at its base plus 10, two pixels away from the older coin's matching point. They stay two pixels apart for good. A coin that misses an update for any reason would likewise keep a permanent error, since nothing pulls it back.

The fix is to derive the height instead of accumulating it. I give each coin an int baseY, the spawn y before any offset, and a live coin's updateObject sets py to baseY plus coinRelativeY. The constructor already keeps spawnPosition for this, but I would rather not read Point's fields from here. A plain int is all the update needs, and spawnPosition stays public and unchanged for whoever reads it. With the derived height, the same trace gives B+10 on tick 10, and whatever the order every coin shows the same offset on the same tick. A new coin starts at its base plus the current offset, which is exactly where the older coins are.

I also considered keeping the incremental step and just pinning down the call order. That would still leave a coin that skips an update off by the missed steps for the rest of its life. The order would also become an unwritten contract with code outside this class. Reading the shared value each update removes both problems and costs nothing.

The second weakness is the frame write-back. updateObject copies imageSet.currentFrame and animationFrameStartTime into coinFrame and lastFrameChange every update, so the next coin built joins the current frame. Once a coin is collected, onCollision switches it to the COIN_DESTROY_EFFECT state, and from then on it writes the effect state's frame index and 200 ms frame timing into those fields. A coin built during that window starts on the coin state with an index and start time taken from a different strip. If the effect strip has more frames than the coin strip, paintObject's lookup of spriteFrames by current state and frame could even run past the coin frames. So only live coins write back.

A collected coin needs a clear test for this. contextValue already means it: 99 until collection, 1 after, and onCollision uses it to count a coin once. I wrap it in a small isCollected method, so updateObject and the comment in onCollision say the same thing in one place. The value 99 is still set in the constructor and still checked in onCollision, so collection behaves exactly as before.

Collected coins also stop bobbing. Today a collected coin keeps stepping py while its destroy effect plays, so the sparkle drifts up or down and can turn around midway. Since the coin has left the shared phase, it holds the height it had when touched, and the effect plays where the player met it. The horizontal scroll by GamePlayView.speedPassed and the collision rect recalculation still run for collected coins, as before. The effect still ends through animationStateComplete, which sets GameObjectManager.removeThisObject and stops the sound, unchanged.

Restart is the last gap. restart only empties collectedCoinPosVector. coinRelativeY, coinRelativeVelocity, coinFrame and lastFrameChange carry over from the previous run, so the first coin of a new game joins a bob that may be mid-fall. It also inherits a frame start time from the old game, which probably makes its first updateFrame treat a long interval as elapsed. I add a static resetPhase that puts those four fields back to 0, 1, 0 and 0, the same values the field declarations give at class load, and restart calls it after clearing the vector. A restarted game then starts from the same shared state as the first game after launch, so no new special case is involved.

coinRelativeRange and coinCounter are not touched by the reset. GamePlayView sets coinCounter to 2 at some point, and the test harness sets it back to 1 itself. Resetting it in restart could undo a value the game sets around restart, so it stays outside this change. The range is a constant in practice and needs no reset.

Callers keep working. GamePlayView and the shop test call Coin.restart() and then expect the vector to be empty, which still holds. The test that builds a coin at the player's position and calls onCollision still sees mapPosition in collectedCoinPosVector, because onCollision's bookkeeping is unchanged. TileMap only reads the vector. UniversalFactory builds coins with the same four-argument constructor. The only visible difference after restart is that the bob and frame phase start fresh, and that is the point of the change.

Edge cases. A coin built right after restart gets coinRelativeY 0, so its py equals its spawn y, and coinFrame 0 with lastFrameChange 0, the same as the very first coin of a session today. A coin collected on the tick it would have flipped direction stays at whatever it showed on that tick, while the other coins carry on. The updateObject comments describe stepping by velocity and unconditional write-back today, so each needs to say what the code now does.

Tests should pin down several things. A coin built when coinRelativeY is, say, 4 has py equal to its spawn y plus 4. After a few updateOnce calls and one updateObject, its py equals spawn y plus the current coinRelativeY, however many updateOnce calls ran before the update. After onCollision, further updateOnce and updateObject calls leave py fixed and leave coinFrame and lastFrameChange as they were. After Coin.restart(), coinRelativeY is 0, coinRelativeVelocity is 1, coinFrame is 0 and lastFrameChange is 0, as well as the vector being empty.

@@ -2,8 +2,11 @@
  * A collectible coin that scrolls with the level, bobs in step with every other coin, and on
  * player contact plays a sound, adds to GameManager.totalCoins and runs a short effect before
  * asking to be removed. The bob offset, its direction and the animation frame timing live in
- * static fields, so all coins share one phase. Map positions of collected coins gather in
- * collectedCoinPosVector until restart clears it.
+ * static fields, so all coins share one phase. Each live coin is drawn at its own base height
+ * plus the shared offset, so its place in the phase does not depend on how many steps it has
+ * seen. A coin leaves the shared phase once collected: it stops bobbing and no longer feeds its
+ * frame back. Map positions of collected coins gather in collectedCoinPosVector until restart
+ * clears it; restart also puts the shared phase back to its starting values.
  */
 package com.taltavik.ninjadash;
 
@@ -24,7 +27,8 @@
 	/**
 	 * coinRelativeY swings between 0 and coinRelativeRange as updateOnce reverses
 	 * coinRelativeVelocity at each end; e.g. at 9 moving up it reaches 10, flips to -1, and falls
-	 * back to 0 before flipping again.
+	 * back to 0 before flipping again. Every live coin is drawn at its baseY plus coinRelativeY,
+	 * read fresh on each update.
 	 */
 	static int coinRelativeY = 0;
 	static int coinRelativeVelocity = 1;
@@ -37,6 +41,8 @@
 
 	public Point spawnPosition;
 	Point mapPosition;
+	// Height the coin bobs around: the spawn y, before any shared offset is applied.
+	int baseY;
 
 
 	Coin(int x, int y, int mapX, int mapY) {
@@ -50,9 +56,11 @@
 		spawnPosition = new Point(this.px, this.py);
 		collisionRect = new CollisionRect(this, 0, 0);
 		setID();
-		// spawnPosition is recorded before this offset; adding the current shared offset, frame
-		// and frame start time makes a new coin join the phase of coins already on screen.
-		py = py + coinRelativeY;
+		// spawnPosition and baseY are recorded before this offset; adding the current shared
+		// offset, frame and frame start time makes a new coin join the phase of coins already on
+		// screen.
+		baseY = this.py;
+		py = baseY + coinRelativeY;
 		imageSet.currentFrame = coinFrame;
 		imageSet.animationFrameStartTime = lastFrameChange;
 	}
@@ -60,16 +68,22 @@
 	@Override
 	public void updateObject() {
 		this.px -= GamePlayView.speedPassed;
-		// Each coin steps by the shared velocity, so a flip in updateOnce turns every coin at
-		// once.
-		this.py = this.py+coinRelativeVelocity;
+		// A live coin reads the shared offset rather than stepping by the shared velocity, so
+		// every coin shows the same offset whatever order updateOnce and the coin updates run in,
+		// and a coin that misses an update is back in place on the next one. A collected coin
+		// keeps the height it was collected at, so its effect plays where the coin was touched.
+		if(!isCollected())
+			this.py = baseY + coinRelativeY;
 		if(collisionRect!=null)
 			collisionRect.calcCollisionRect(this, shrinkPercentX, shrinkPercentY);
 		imageSet.updateFrame();
 		// Writing the frame back to the shared fields makes the next coin built start on the same
-		// frame.
-		coinFrame = imageSet.currentFrame;
-		lastFrameChange = imageSet.animationFrameStartTime;
+		// frame. Only live coins write: a collected coin is on its effect state, whose frame and
+		// timing mean nothing to a new coin that starts on the coin state.
+		if(!isCollected()) {
+			coinFrame = imageSet.currentFrame;
+			lastFrameChange = imageSet.animationFrameStartTime;
+		}
 	}
 
 	@Override
@@ -90,12 +104,32 @@
 
 	public static void restart() {
 		collectedCoinPosVector.removeAllElements();
+		resetPhase();
+	}
+
+	/**
+	 * Puts the shared bob and animation phase back to the values the fields start with, so the
+	 * first coin of a new game does not join a swing or frame left over from the last one.
+	 */
+	static void resetPhase() {
+		coinRelativeY = 0;
+		coinRelativeVelocity = 1;
+		coinFrame = 0;
+		lastFrameChange = 0;
+	}
+
+	/**
+	 * True once the player has touched this coin; contextValue stays 99 until then.
+	 */
+	boolean isCollected() {
+		return contextValue != 99;
 	}
 
 	@Override
 	public boolean onCollision(GameObject obj) {
 		// contextValue 99 marks an uncollected coin; setting it to 1 below keeps later overlap
-		// frames during the effect from counting it again.
+		// frames during the effect from counting it again, and through isCollected takes the
+		// coin out of the shared bob and frame.
 		if(obj.ID == Constants.PLAYER_OBJECT_ID && contextValue ==99) {
 			SoundManager.play(Constants.SOUND_COIN);
 
